The message list screen's initData crams two different jobs together: it installs the toolbar and sets the title bar state, and it then builds the list adapter and starts the message request. The adapter is also written as a fully qualified class name inline. Split the title bar setup from the list setup so each reads clearly. The screen must look and behave exactly as it does now.

Today initData does everything in one run. It casts getActivity() to AppCompatActivity inline and installs binding.toolbarInclude.toolbar as the support action bar. It then makes three view model calls for the title bar: the left icon gets View.VISIBLE, the right icon gets View.GONE and the title is "我的消息". Only after that does it bind a new adapter and call viewModel.requestNetWork(). The adapter type is spelled out as me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter in the middle of the method, even though the file imports its other library types. The result is a method where the title bar chrome and the data loading are lumped together in one body. The one long qualified name makes the adapter line the hardest one to read.

I want to move the toolbar and title bar state into one private helper that initData calls first. I also want to import BindingRecyclerViewAdapter normally. Then initData reads as three steps: set up the toolbar, bind the adapter, request the data. The order of those steps stays exactly as it is now. I considered moving the toolbar work into initImmersionBar, since that method already deals with the status bar view. The base class probably calls initImmersionBar at a different point in the lifecycle than initData, though, and the support action bar depends on the binding in the same way the title text does. Keeping the call inside initData avoids any change in timing. I also prefer a private helper over a new override point. Nothing outside this class needs to call it, and its name must not collide with anything the base class might declare, which I still have to check.

No behaviour should move. The cast of getActivity() still happens at the same moment and still throws if the host activity is not an AppCompatActivity, just as it does now. The three view model setters run in the same order with the same values. The adapter is still a fresh BindingRecyclerViewAdapter with an inferred type argument. The request still runs once per initData call. The class name and its public overrides stay unchanged. This matters because MeViewModel opens the screen with startContainerActivity and the canonical class name, and the Me tab test opens it through the third row and expects this class.

Take one entry into the screen as an example. Under the present lines, the toolbar becomes the action bar, the left icon is VISIBLE, the right icon is GONE and the title is "我的消息". The adapter is then bound and requestNetWork fires. Under the new lines the helper produces the same four effects in the same order. The same adapter binding and request follow it, so the title bar and the list come out identical.

A test should pin down that behaviour rather than the structure. After the screen opens from the Me tab, the toolbar should be the activity's support action bar and the view model should report "我的消息" as its title. The left icon should be VISIBLE, the right icon GONE, and the RecyclerView should have a BindingRecyclerViewAdapter attached. The file header still describes initData as setting the toolbar and title and triggering the request, which stays true, so no comment needs mending.

@@ -22,6 +22,7 @@
 import com.obnotro.nshs.app.AppViewModelFactory;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
+import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 import unnamed.FragmentMsgTypeListBinding;
 
@@ -51,16 +52,25 @@
 
     @Override
     public void initData() {
-        ((AppCompatActivity) getActivity()).setSupportActionBar(binding.toolbarInclude.toolbar);
+        initToolbar();
+
+        //初始化Adapter
+        binding.setAdapter(new BindingRecyclerViewAdapter<>());
+        // The request runs once per initData call. On success, rows are added to the bound list;
+        // on failure, only a toast is shown.
+        viewModel.requestNetWork();
+    }
+
+    /**
+     * Installs the layout's toolbar as the activity's action bar and sets the title bar state:
+     * back icon shown, right icon hidden, title fixed to this screen's caption.
+     */
+    private void initToolbar() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(binding.toolbarInclude.toolbar);
         viewModel.setLeftIconVisible(View.VISIBLE);
         viewModel.setRightIconVisible(View.GONE);
         viewModel.setTitleText("我的消息");
-
-        //初始化Adapter
-        binding.setAdapter(new me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter<>());
-        // The request runs once per initData call. On success, rows are added to the bound list;
-        // on failure, only a toast is shown.
-        viewModel.requestNetWork();
     }
 
     @Override
